A saved card carries its expiration month and year, but it cannot say whether the card has run out. Any screen that wants to flag an outdated card has to compare the two numbers itself and get the month boundary right. Let the card answer that for a given moment, without calling a card expired when its expiry was never filled in.

The class describes itself as a holder whose fields are read and written through plain getters and setters. For expiry that means a caller gets two separate ints and must work out the rest. The comparison is easy to get slightly wrong: a card is good through the end of its expiration month, and Calendar counts months from zero. The rule depends only on the two stored expiry values and a date, so it belongs next to them.

I add one query, isExpiredOn, which takes a Date. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable in a test and lets a caller ask about a future billing day as well as today. I take a Date instead of a Calendar because Calendar.getInstance() can return a calendar with a different year count in some locales, and comparing such a year with a card's year would be meaningless. Building a GregorianCalendar inside the method removes that trap. It uses the default time zone, which seems right for something shown to the user, though a card that turns over at midnight can differ by some hours between zones.

Missing data matters here. The parsers fill both ints with optInt, which gives 0 when the key is absent, so a month or year of 0 is a realistic state. A bare comparison would call such a card long expired. I treat a month outside 1 to 12, or a year below 1, as an unknown expiry and answer false. The method's comment says so, because false then means "not known to be expired" rather than "certainly valid". Short years are the other doubtful input: I do not know that the service always sends four digits, and 27 compared directly with a current year would also look ancient. Years from 1 to 99 are therefore read as 2001 to 2099. That happens only in a local variable, so the getter still returns what was stored.

Take a card with month 6 and year 2025. Today the caller gets 6 and 2025 and nothing more. With the query, 30 June 2025 gives false, since the years match and 6 is not greater than 6, while 1 July 2025 gives true. For month 12 and year 2025, a date in January 2026 gives true because the years differ and are compared first; looking at the months alone would give the wrong answer.

A test should pin down both sides of the month boundary, the December to January step, a month of 0 and of 13, a year of 0, and 27 behaving like 2027. The method adds no field and keeps no state, so the serialized form is not affected. The header comment does need a word about it, since it presents the class as nothing but plain accessors.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a saved payment card's descriptive and token fields. Each field is read
  * and written through a plain getter and setter, with no validation, conversion or defaults beyond
- * Java's own.
+ * Java's own. The one derived answer is isExpiredOn, which leaves the stored values untouched.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SavedCardDetails
   implements Serializable
@@ -40,6 +43,35 @@
   public int getCcExpirationYear()
   {
     return this.ccExpirationYear;
+  }
+  
+  /**
+   * Tells whether the expiration month is already over on the given date, in the default time
+   * zone. A card stays good through the last day of that month. If the month is not 1 to 12 or
+   * the year is below 1, the expiry is unknown and the answer is false.
+   */
+  public boolean isExpiredOn(Date date)
+  {
+    if ((this.ccExpirationMonth < 1) || (this.ccExpirationMonth > 12) || (this.ccExpirationYear < 1))
+    {
+      return false;
+    }
+    // A year below 100 is taken as the short form, so 27 means 2027.
+    int expirationYear = this.ccExpirationYear;
+    if (expirationYear < 100)
+    {
+      expirationYear += 2000;
+    }
+    // Calendar.getInstance() may count years differently in some locales.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    if (year != expirationYear)
+    {
+      return year > expirationYear;
+    }
+    // Calendar months start at 0, card months at 1.
+    return calendar.get(Calendar.MONTH) + 1 > this.ccExpirationMonth;
   }
   
   public String getCcLastFour()
